Switching the pendant's energy mode is nearly impossible to control. While the player sneaks and holds the ability key, the server advances the mode on every ability packet it receives. Holding the key for even a moment can cycle through solar, aqua and void several times, and the mode the player ends up with is close to random. Mode switching should be rate-limited per player, with one switch at most within a short window, so one press reliably moves to the next mode. The limit must also keep working after the player respawns.

Today the sneaking branch of `receive` has no memory. Each packet that arrives while `player.method_5715()` is true, the pendant sits in the `field_6169` slot and the two other checked slots are empty runs the switch on `energy_mode`. The mode moves solar to aqua, aqua to void, or anything else to solar, and the new mode's translated name goes to the action bar. The comment above that branch says so outright: the mode advances on every packet received. The header says the handler runs once per packet the client sends while the key is held. So the number of switches depends on how many packets the client happens to send during a press. Three consecutive packets at player ticks 100, 101 and 102 leave a pendant that started on solar at solar again, with the mode having passed through aqua and void. The player has little real control over which mode they land on.

I want one switch per short window per player. The handler already reads `player.field_6012`, the player's tick count, in the aqua branch to throttle the area effect to multiples of 5. So the tick count is a natural clock to measure against. I plan to store, per player UUID, the tick at which the last switch was accepted. A new switch is allowed only when enough ticks have passed since then. A private constant of 10 ticks, half a second at normal tick rate, is long enough to cover one press and short enough that deliberate repeated presses still feel responsive.

The code suggests another way: throttle with `field_6012 % N == 0`, as the aqua branch does. That does not work for switching. With a modulo gate, whether a press switches at all depends on luck in phase. A short press that falls between multiples does nothing, and a long one can still switch twice. A stored last-switch tick gives the behaviour I want. The first packet of a press always switches, and later packets inside the window are ignored.

I also considered refreshing the stored tick on every sneaking packet, not only on accepted switches. That would turn the gate into "switch only after a pause". It would need the client's send rate to be shorter than the threshold, which this handler does not control. If the client sends less often than the threshold, holding the key would still switch on every packet. A plain cooldown from the last accepted switch is predictable regardless of send rate. While the key stays held, the mode advances once per 10 ticks at most, which is slow enough to read each name as it appears.

Storage is a static `HashMap<UUID, Integer>` on the packet class. `receive` is scheduled through `server.execute`, so it always runs on the server thread, and a plain map needs no synchronization. The `PlayerDataHandler` records in `ActionListener.playersHandler` would be another place to keep this. But they hold solar lift state, the record type is defined elsewhere, and its shape is probably relied on by the player tick mixin. Adding a field there would touch a format other code depends on. A separate map local to this handler keeps the change contained.

I need `java.util.Map` and `java.util.HashMap` imports next to the existing `List` and `UUID` ones.

The check goes into a small private helper that both decides and records: `tryStartModeSwitch(player)`. It reads the UUID with `method_5667`, as the solar branch already does, and reads `field_6012` as the current tick. If there is a record, the current tick is not below it, and fewer than `MODE_SWITCH_COOLDOWN_TICKS` ticks have passed, the helper returns false. Otherwise it stores the current tick and returns true. Doing both in one call means the caller cannot forget to record a switch it performed.

The tick count going backwards is the edge case that matters. A respawned player is a new entity, and its `field_6012` probably starts again from 0, while the map still holds the old entity's value under the same UUID. If the recorded value were 500 and the new tick 3, a naive `now - last < 10` would be negative, so less than 10, and the player could not switch until the new entity's age passed 510. The `now >= last` condition treats a backwards jump as "no valid record". So the first switch after respawn is allowed and replaces the stale entry. Without that guard, a player who switched just before dying could be locked out of switching for a long time.

In the branch itself, the switch statement and the action-bar message go inside `if (tryStartModeSwitch(player))`. Only an accepted switch updates `energy_mode` and shows the new mode's name. A throttled packet changes nothing and shows nothing, so the message always matches the stored mode. The `} else switch` that fires the current mode stays attached to the outer `player.method_5715()` check. A sneaking packet inside the cooldown therefore still does not fire solar, aqua or void, exactly as a sneaking packet never did. Rate-limiting does not become a way to spend energy while sneaking.

The comment above the sneaking branch is now false and has to say that the mode advances at most once per cooldown and that packets in between are ignored. The header sentence about cycling should mention the limit too. The comments on the inner switch about the `default` case and the translation key stay true and only move in by one level of indentation.

Worked examples follow, with a pendant on `solar_mode` and sneaking packets at player ticks 100, 101, 102 and 110. Today the packets give aqua, void, solar, then aqua again, with a message each time. With the cooldown, tick 100 has no record and switches to aqua, recording 100. Ticks 101 and 102 are 1 and 2 ticks later and are ignored. Tick 110 is exactly 10 ticks later, and since the comparison is `< 10`, it switches to void and records 110. In the respawn case, the record is 500 and the new entity sends a sneaking packet at tick 3. Because 3 is below 500, the switch is allowed and the record becomes 3. A packet at tick 8 is then ignored, and one at tick 13 switches.

A test should pin down four things. The first sneaking packet for an unknown player always switches. A packet 9 ticks after an accepted switch does not switch, and one 10 ticks after does. A throttled sneaking packet leaves all three energy NBT values untouched and sends no action-bar message. A tick count lower than the recorded one allows a switch. Two players switching in the same tick should not block each other, because entries are keyed by UUID. The method signature of `receive` is unchanged, so the scheduling call in the message registration still compiles and behaves as before apart from the new limit.

@@ -2,14 +2,17 @@
  * Server handler for the pendant ability packet, run on the server thread once per packet the
  * client sends while the key is held. It acts only with the pendant in the field_6169 slot and the
  * two other checked slots empty. Sneaking cycles energy_mode from solar to aqua to void and back
- * to solar, and shows the new mode's translated name. Otherwise the current mode runs if its
+ * to solar, at most once per MODE_SWITCH_COOLDOWN_TICKS player ticks, and shows the new mode's
+ * translated name. Otherwise the current mode runs if its
  * energy is above zero, spending energy from the pendant's NBT. Solar also fires a beam, affects
  * entities near the aimed block and starts the lift that the player tick mixin advances; aqua
  * draws a ring and periodically affects nearby entities.
  */
 package net.ixdenia.nullnite_echo.networking.packets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
@@ -33,22 +36,33 @@
 import net.ixdenia.nullnite_echo.common.items.custom.NullnitedPendantItem;
 
 public class PendantAbilityC2SPacket {
+    // Minimum number of player ticks between two mode switches. Without it, holding the key while
+    // sneaking advances the mode on every packet and the resulting mode is effectively random.
+    private static final int MODE_SWITCH_COOLDOWN_TICKS = 10;
+    // Player tick count (field_6012) at the last accepted mode switch, per player. Only touched
+    // from the server thread, since receive is scheduled through server.execute.
+    private static final Map<UUID, Integer> lastModeSwitchTick = new HashMap<>();
+
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
         if (player.method_6118(class_1304.field_6169).method_7909() instanceof NullnitedPendantItem item) {
             class_1799 pendant = player.method_6118(class_1304.field_6169);
             if (player.method_6118(class_1304.field_6171).method_7960() && player.method_6118(class_1304.field_6173).method_7960()) {
-                // While sneaking with the key held, the mode advances on every packet received.
+                // While sneaking with the key held, the mode advances at most once every
+                // MODE_SWITCH_COOLDOWN_TICKS player ticks. Sneaking packets in between change
+                // nothing, show nothing and do not fire the current mode either.
                 if (player.method_5715()) {
-                    switch (pendant.method_7948().method_10558("energy_mode")) {
-                        case "solar_mode" -> pendant.method_7948().method_10582("energy_mode", "aqua_mode");
-                        case "aqua_mode" -> pendant.method_7948().method_10582("energy_mode", "void_mode");
-                        // default covers void_mode and any other or missing value, so a pendant
-                        // with no recognised mode moves to solar_mode.
-                        default -> pendant.method_7948().method_10582("energy_mode", "solar_mode");
+                    if (tryStartModeSwitch(player)) {
+                        switch (pendant.method_7948().method_10558("energy_mode")) {
+                            case "solar_mode" -> pendant.method_7948().method_10582("energy_mode", "aqua_mode");
+                            case "aqua_mode" -> pendant.method_7948().method_10582("energy_mode", "void_mode");
+                            // default covers void_mode and any other or missing value, so a pendant
+                            // with no recognised mode moves to solar_mode.
+                            default -> pendant.method_7948().method_10582("energy_mode", "solar_mode");
+                        }
+                        // The key is built from the new mode; for example, switching to aqua gives
+                        // item.nullnite_echo.tooltip.aqua_mode.
+                        player.method_7353(class_2561.method_43471("item.nullnite_echo.tooltip." + pendant.method_7948().method_10558("energy_mode")), true);
                     }
-                    // The key is built from the new mode; for example, switching to aqua gives
-                    // item.nullnite_echo.tooltip.aqua_mode.
-                    player.method_7353(class_2561.method_43471("item.nullnite_echo.tooltip." + pendant.method_7948().method_10558("energy_mode")), true);
                 } else switch (pendant.method_7948().method_10558("energy_mode")) {
                     case "solar_mode" -> {
                         if (item.getSolarEnergy(pendant) > 0) {
@@ -137,4 +151,19 @@
             }
         }
     }
+
+    // Returns true and records the current tick when the player may switch modes now. A switch is
+    // allowed when there is no record yet, when at least MODE_SWITCH_COOLDOWN_TICKS ticks passed
+    // since the last one, or when the tick count went backwards (a new player entity after respawn
+    // counts from 0 again), so a stale record never blocks switching.
+    private static boolean tryStartModeSwitch(class_3222 player) {
+        UUID uuid = player.method_5667();
+        int now = player.field_6012;
+        Integer last = lastModeSwitchTick.get(uuid);
+        if (last != null && now >= last && now - last < MODE_SWITCH_COOLDOWN_TICKS) {
+            return false;
+        }
+        lastModeSwitchTick.put(uuid, now);
+        return true;
+    }
 }
